The fledgling bloodfiend race spreads its tier data across the class. The aura and magicule bounds are written twice, once in the base ranges and once in the default config, with comments warning they must be kept in sync. The config id "fledgling_bloodfiend" appears in three places and the Kindred Bloodfiend target in four. The scale bonus and difficulty are loose literals. A later tier that extends this class has no single place to supply its own values. I want each tier's identity, bounds, scale bonus, difficulty and evolution target declared once and validated. The fledgling's observable values must stay exactly as they are.

Right now this race describes its tier through scattered literals. `getBaseAuraRange` returns `Pair.of(400.0, 1000.0)` and `getDefaultConfig` separately hard-codes `getMinAura` as 400.0 and `getMaxAura` as 1000.0. The magicule range is duplicated the same way, 1200.0 and 2500.0. Both pairs carry comments saying the two places must be kept in sync, which admits the duplication is a hazard rather than fixing it.

The config id is repeated as well. "fledgling_bloodfiend" is typed in `addAttributeModifiers`, in `getEvolutionRequirements` and in `onRaceSet`. The evolution target `AddonRaces.KINDRED_BLOODFIEND.get()` is repeated in `getDefaultEvolution`, `getAwakeningEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions`. The scale bonus of 0.2 sits inline in the constructor, and the difficulty is a bare `EASY`. A typo in any one copy of the id would quietly read a different config section for one behaviour while the others stay correct, and nothing would catch it.

The class is also a base for the rest of the line, since `KindredBloodfiendRace` extends it and calls `super.addAttributeModifiers`. Because the id is hard-coded there, a subclass that defers to the parent always applies the fledgling's config stats. It has no way to say "I am a different tier" except by overriding every method wholesale. I want a single description of a tier that the getters read from and that a later tier can replace in one spot.

My plan is a nested record, `BloodfiendTier`, holding eight values: the config id, the difficulty, the min and max aura, the min and max magicule, the scale bonus, and a supplier for the next race. A record fits well here. The values are immutable and purely descriptive, and the accessors come for free. I give the record two small helpers, `auraRange()` and `magiculeRange()`, that build the `Pair<Double, Double>` the base-range getters return. That way the pair and the default config both come from the same two fields.

The record's compact constructor validates its input. The id, difficulty and evolution supplier must be non-null, and the id must not be blank. The aura bounds and magicule bounds must not be inverted. These checks only run when a tier is built, which for the fledgling means once at class load. A bad tier therefore fails immediately with an `IllegalArgumentException` naming the id. It does not produce an odd EP roll later. The checks use `Objects.requireNonNull`, so I import `java.util.Objects`, and the evolution field needs `java.util.function.Supplier`.

The fledgling's own tier becomes a protected static constant, `FLEDGLING_TIER`, built with exactly today's numbers: "fledgling_bloodfiend", `EASY`, 400.0 and 1000.0, 1200.0 and 2500.0, scale 0.2. Its evolution target is a lambda that casts `AddonRaces.KINDRED_BLOODFIEND.get()` to `ManasRace`, the same expression the getters use now.

I deliberately avoid a method reference such as `AddonRaces.KINDRED_BLOODFIEND::get`. That would evaluate the registry field when this class initialises. The registry probably declares the fledgling entry before the kindred one and constructs races through `FledglingBloodfiendRace::new`, so a method reference risks capturing a null receiver. The lambda defers the lookup until an evolution getter actually runs, which is also when today's code reads it.

The code itself suggests an alternative: store the tier in an instance field set by a protected constructor that takes a tier. I reject it because of construction order. The goblin parent's constructor runs before any field of this class is assigned. If that parent, or the manas base class beneath it, calls an overridable getter such as `getDefaultConfig` during construction, the field would still be null. That call chain probably does not exist, but I would rather not depend on it.

Instead the tier comes from a protected overridable method, `getBloodfiendTier()`, which returns the static constant. Static state is ready before any constructor runs, so the method is safe to call from the constructor. A subclass overriding it must also return a constant rather than an instance field, and I say so in the method's comment. I picked that name rather than something shorter like `getTier` because the inherited race hierarchy could plausibly already have a tier-related member, and I do not want to override one by accident.

With that in place, every getter reads from the tier. The constructor adds `getBloodfiendTier().scaleBonus()` to the scale attribute. `addAttributeModifiers`, `getEvolutionRequirements` and `onRaceSet` pass `configId()` to `AddonRaceConfig`. `getDifficulty` returns `difficulty()`. The base ranges return the record's pairs. `getDefaultConfig` captures the tier once, next to the parent config it already captures, and returns the tier's bounds from its four aura and magicule methods. All four evolution getters call `nextEvolution().get()`.

The `FledglingBloodfiendRace.class` argument to `applyStats` stays a literal. I do not know how strictly that parameter is typed, and folding it into the tier is not needed to remove the duplication. `RACE_STATS` stays the shared key, so its comment is still accurate. The comments that demanded manual syncing become false, so I replace them with ones saying the values come from the tier. The "every path leads to Kindred Bloodfiend" comment becomes a statement that every path leads to the tier's next evolution.

Here are two concrete inputs. Today `getBaseAuraRange()` yields (400.0, 1000.0) and `getDefaultConfig().getMinMagicule()` yields 1200.0. With the tier they yield the same (400.0, 1000.0) and 1200.0, now from the fields `minAura`/`maxAura` and `minMagicule`.

Now suppose a later tier is declared with minAura 1000.0 and maxAura 400.0. Today nothing would object, and the two places could even disagree with each other. With the new record, construction throws "Aura bounds are inverted for" followed by the id. The scale modifier stays 0.2 for a fledgling, so a base scale of 1.0 still becomes 1.2.

For callers, nothing observable moves. The `instanceof FledglingBloodfiendRace` check in the spellbook compatibility code is untouched. The registry still builds the race through the public no-arg constructor. `KindredBloodfiendRace` does not override the new method, so its `super.addAttributeModifiers` still applies "fledgling_bloodfiend" stats exactly as today. It can later opt into its own tier by overriding a single method. The EP requirement value of 100.0F, the intrinsic and learnable skill lists, the alignment and the empty previous-evolution list are not tier data I need to move, so they stay as they are.

A test should pin the fledgling's values. The base aura range must equal the default config's min and max aura, and the same must hold for magicule. Difficulty must be `EASY`. All four evolution getters must return the same registry instance. The test should also check that a tier with a blank id, null supplier or inverted bounds is rejected at construction. Finally, a subclass that does not override `getBloodfiendTier` should still see the fledgling config id.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,17 +53,75 @@
      */
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * Everything that identifies one tier of the bloodfiend line: the addon config id, the
+     * difficulty, the aura and magicule bounds, the scale bonus and the race it evolves into.
+     * Every getter reads these values from here, so each one is written in a single place.
+     */
+    protected record BloodfiendTier(String configId,
+                                    ManasRace.Difficulty difficulty,
+                                    double minAura, double maxAura,
+                                    double minMagicule, double maxMagicule,
+                                    double scaleBonus,
+                                    Supplier<ManasRace> nextEvolution) {
+        public BloodfiendTier {
+            Objects.requireNonNull(configId, "configId");
+            Objects.requireNonNull(difficulty, "difficulty");
+            Objects.requireNonNull(nextEvolution, "nextEvolution");
+            if (configId.isBlank()) {
+                throw new IllegalArgumentException("Bloodfiend tier needs a non-blank config id");
+            }
+            if (minAura > maxAura) {
+                throw new IllegalArgumentException("Aura bounds are inverted for " + configId);
+            }
+            if (minMagicule > maxMagicule) {
+                throw new IllegalArgumentException("Magicule bounds are inverted for " + configId);
+            }
+        }
+
+        public Pair<Double, Double> auraRange() {
+            return Pair.of(minAura, maxAura);
+        }
+
+        public Pair<Double, Double> magiculeRange() {
+            return Pair.of(minMagicule, maxMagicule);
+        }
+    }
+
+    /**
+     * The fledgling tier. The evolution target is looked up lazily, so the registry entry is only
+     * read when an evolution getter runs and never while this class is being loaded.
+     */
+    protected static final BloodfiendTier FLEDGLING_TIER = new BloodfiendTier(
+            "fledgling_bloodfiend",
+            ManasRace.Difficulty.EASY,
+            400.0, 1000.0,
+            1200.0, 2500.0,
+            0.2,
+            () -> (ManasRace)AddonRaces.KINDRED_BLOODFIEND.get());
+
     public FledglingBloodfiendRace() {
-        // ADD_VALUE adds 0.2 to the scale attribute, so a base scale of 1.0 becomes 1.2.
-        this.addAttributeModifier(Attributes.SCALE, RACE_STATS, 0.2, AttributeModifier.Operation.ADD_VALUE);
+        // ADD_VALUE adds the tier's scale bonus to the scale attribute; for the fledgling tier that
+        // is 0.2, so a base scale of 1.0 becomes 1.2.
+        this.addAttributeModifier(Attributes.SCALE, RACE_STATS, getBloodfiendTier().scaleBonus(), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * The tier this race reads its config id, bounds, difficulty and evolution target from.
+     * Subclasses forming a later tier may return their own; until they do, they keep the fledgling
+     * values. This is called from the constructor, so an override must return a constant rather
+     * than an instance field.
+     */
+    protected BloodfiendTier getBloodfiendTier() {
+        return FLEDGLING_TIER;
     }
 
 /// --- Overrides ---
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
-        // Addon config stats are applied under the shared key first, and the parent's modifiers
-        // are added after them.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "fledgling_bloodfiend", FledglingBloodfiendRace.class);
+        // Addon config stats for this tier's config id are applied under the shared key first, and
+        // the parent's modifiers are added after them.
+        AddonRaceConfig.applyStats(this, RACE_STATS, getBloodfiendTier().configId(), FledglingBloodfiendRace.class);
         super.addAttributeModifiers(instance, entity);
     }
     @Override
@@ -74,31 +134,31 @@
 /// --- Static Properties and Requirements ---
 @Override
     public ManasRace.Difficulty getDifficulty() {
-        return ManasRace.Difficulty.EASY;
+        return getBloodfiendTier().difficulty();
     }
 
     public Pair<Double, Double> getBaseAuraRange() {
-        // These bounds repeat the min and max aura in getDefaultConfig, so the two places must be
-        // kept in sync.
-        return Pair.of(400.0, 1000.0);
+        // getDefaultConfig reads the same tier fields, so the two can no longer drift apart.
+        return getBloodfiendTier().auraRange();
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        // These bounds repeat the min and max magicule values in getDefaultConfig, so the two
-        // places must be kept in sync.
-        return Pair.of(1200.0, 2500.0);
+        // getDefaultConfig reads the same tier fields, so the two can no longer drift apart.
+        return getBloodfiendTier().magiculeRange();
     }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // The goblin defaults are captured here so the anonymous config can pass through every
-        // physical stat. Only the aura and magicule bounds differ from the parent.
+        // physical stat. Only the aura and magicule bounds differ from the parent, and they come
+        // from the same tier as getBaseAuraRange and getBaseMagiculeRange.
         RaceConfig.Default parent = super.getDefaultConfig();
+        BloodfiendTier tier = getBloodfiendTier();
         return new RaceConfig.Default() {
-            public double getMinAura() { return 400.0; }
-            public double getMaxAura() { return 1000.0; }
-            public double getMinMagicule() { return 1200.0; }
-            public double getMaxMagicule() { return 2500.0; }
+            public double getMinAura() { return tier.minAura(); }
+            public double getMaxAura() { return tier.maxAura(); }
+            public double getMinMagicule() { return tier.minMagicule(); }
+            public double getMaxMagicule() { return tier.maxMagicule(); }
 
             @Override public double getSize() { return parent.getSize(); }
             @Override public double getMaxHealth() { return parent.getMaxHealth(); }
@@ -117,18 +177,19 @@
 /// --- Getters ---
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
         // This method, the awakening and harvest-festival getters, and getNextEvolutions all
-        // return the same race, so every evolution path leads to Kindred Bloodfiend.
-        return (ManasRace)AddonRaces.KINDRED_BLOODFIEND.get();
+        // return the tier's next evolution, so every path leads to the same race (Kindred
+        // Bloodfiend for the fledgling tier).
+        return getBloodfiendTier().nextEvolution().get();
     }
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return (ManasRace)AddonRaces.KINDRED_BLOODFIEND.get();
+        return getBloodfiendTier().nextEvolution().get();
     }
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return (ManasRace)AddonRaces.KINDRED_BLOODFIEND.get();
+        return getBloodfiendTier().nextEvolution().get();
     }
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of((ManasRace)AddonRaces.KINDRED_BLOODFIEND.get());
+        return List.of(getBloodfiendTier().nextEvolution().get());
     }
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -138,9 +199,9 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // A LinkedHashMap keeps requirements in the order they are inserted.
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        // This is the only requirement. Its EP threshold is read from addon config when the method
-        // is called and is paired with 100.0F.
-        requirements.put(new io.github.manasmods.tensura.race.template.EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("fledgling_bloodfiend")), 100.0F);
+        // This is the only requirement. Its EP threshold is read from addon config under the
+        // tier's config id when the method is called and is paired with 100.0F.
+        requirements.put(new io.github.manasmods.tensura.race.template.EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(getBloodfiendTier().configId())), 100.0F);
         return requirements;
     }
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
@@ -163,7 +224,8 @@
     @Override
     public void onRaceSet(ManasRaceInstance instance, LivingEntity entity) {
         super.onRaceSet(instance, entity);
-        // Starting EP from addon config is applied only after the parent's onRaceSet has run.
-        AddonRaceConfig.applyStartingEp(entity, "fledgling_bloodfiend");
+        // Starting EP from addon config, under the tier's config id, is applied only after the
+        // parent's onRaceSet has run.
+        AddonRaceConfig.applyStartingEp(entity, getBloodfiendTier().configId());
     }
 }
